When a screen changes the light or dark look of the status and navigation bar icons, the look that was there before is lost. `SystemBarsUtils` can only set a style, so a screen that borrows the bars for a while has no way to put them back and must guess what was there. Let callers record the current icon look of a window and bring it back later, for both bars or for the status bar alone. The existing style functions must keep their signatures and results. Their duplicated SDK handling, which makes no difference between levels, should go too.

`SystemBarsUtils` has two functions that write bar icon appearance to a `Window`. `setStatusBarStyle` takes a status style and an optional navigation style, and `setNavigationBarStyle` handles the navigation bar alone. Both read the current value from a `WindowInsetsControllerCompat`, compare it with the wanted value and call the setter only when the two differ. So the previous appearance is known for a moment inside each function, but it is dropped as soon as the setter runs.

That loss matters because a window usually outlives the screen that styles it. If a fragment turns the status bar icons light over a dark header, the window keeps that look after the fragment is gone. The next screen is right only if it sets its own style. A screen that wants to leave the bars as it found them has to hard-code a style and hope that it matches.

Here is a concrete case. The window starts with `isAppearanceLightStatusBars` true and `isAppearanceLightNavigationBars` true. A call to `setStatusBarStyle` with styles of ordinal 1 for both bars makes both values false. Under the present code nothing that the caller receives says that they were true. With the new functions the caller first gets `BarIconAppearance(true, true)` from `captureBarIcons`, then makes the same styling call, and later passes the snapshot to `restoreBarIcons`, which sets both values back to true.

The style types cannot carry this information well. A snapshot made of `StatusBarIconStyle` and `ToolbarIconStyle` would need a mapping from the Boolean back to an enum constant, and the two setters know the constants only by their ordinals 0 and 1. The controller already speaks in Booleans, so the snapshot holds exactly the two Booleans it reports. It then also describes a look that no call in this object has set, for example one that comes from the theme.

I considered letting `setStatusBarStyle` return the old appearance. That would tie recording to one of the two setters, and a screen that restyles its bars several times would have to remember to keep only the first result. It would also change the return type of a function that other code calls. A separate read lets the caller choose the moment to record, and `setStatusBarStyle` and `setNavigationBarStyle` keep the signatures they have.

Before adding two more functions that need a controller, the way the controller is built has to be cleaned up. Each setter checks `Build.VERSION.SDK_INT` against `VANILLA_ICE_CREAM` and `R`, yet all three branches call `WindowInsetsControllerCompat(window, decorViewController)` with the same arguments. The check has no effect, because the compat class selects its own implementation for the platform it runs on. Copying it twice more would make a misleading pattern worse, so one private `barIconController` builds the controller for everyone. The class comment that describes a choice by SDK level has to change as well, and the `Build` import is no longer needed.

The mapping from style to appearance is also written twice: ordinal 0 is true, ordinal 1 is false, and anything else throws `NoWhenBranchMatchedException`. I move it into `isLightAppearance`, which takes the ordinal as an `Int` so that it serves both style types without assuming that they share a supertype. The throw stays, because silently picking a default for a third constant would hide a missing decision. I keep the ordinals and do not switch to constant names, since that question is separate from this feature.

The comparison before each setter moves into `applyStatusBarIcons` and `applyNavigationBarIcons`, which take a Boolean. Styling and restoring then meet at the same point, and only their source for the Boolean differs. Restoring a snapshot that already matches the window therefore calls no setter, just as repeating a style calls none today.

The order inside `setStatusBarStyle` must not shift. Today the status bar is written first and the navigation style is translated only afterwards, so a navigation style that cannot be mapped throws once the status bar has already changed. I keep that sequence and do not translate both styles up front. The visible difference is limited to construction: when a navigation style is given, both bars now share one controller, whereas today `setNavigationBarStyle` builds a second one for the same window.

For an existing call the outcome is the same. Take a window where both appearances are false and a call to `setStatusBarStyle` with a status style of ordinal 0 and no navigation style. The present code resolves `isLight` to true, finds that it differs from false and sets the status bar to true, and the null navigation style leaves the other bar at false. The new code gets true from `isLightAppearance(0)`, makes the same comparison in `applyStatusBarIcons` and skips the navigation bar for the same reason. The result is true and false in both versions.

Restoring needs a way to touch the status bar alone. Some callers pass only a status style to `setStatusBarStyle`, and others go to `setNavigationBarStyle` directly, so the two bars can have different owners. If a status-only screen restored both bars, it could undo a navigation change that it never made. `restoreBarIcons` therefore takes `includeNavigationBar`, which defaults to true. With a snapshot of true and true and a window now at false and false, passing false for that parameter ends at true for the status bar and false for the navigation bar.

Timing remains the caller's responsibility. During a fragment transition the incoming screen may well style the bars before the outgoing one cleans up, and a late restore would then overwrite the newer look. I do not try to detect this, because two Booleans cannot tell who set them last, and a guess would fail whenever both screens want the same value. Hooking the restore to a lifecycle would only fix one answer to a question that depends on the screen. The function comment says plainly that no other screen should have styled the bars since the capture.

The snapshot keeps no reference to the window or the controller. A fragment can hold it in a field without retaining an activity's window, and it can be applied to a new window after the activity is recreated. On platform versions that do not support one of the light appearances, I expect the compat controller to report false and ignore writes, so that capture and restore have no effect there, but this should be checked on the lowest supported version. Making the snapshot a data class gives tests a direct equality check.

Tests should pin down the round trip first: start from a known pair, capture it, style both bars differently, restore, and compare a fresh capture with the first one. A second case should pass `includeNavigationBar = false` and check that the navigation value set in between survives. A third should change the window after a capture and confirm that the snapshot itself does not move. For the setters it is worth checking ordinals 0 and 1 on each bar, together with a null navigation style that leaves the navigation bar alone, because those paths now go through shared helpers.

@@ -10,7 +10,6 @@
 import androidx.core.view.WindowInsetsCompat
 import app.holder.SystemBarsHolder
 import kotlinx.coroutines.flow.update
-import android.os.Build
 import android.view.View
 import android.view.Window
 import binding.ProgressToolbarBinding
@@ -19,8 +18,14 @@
 import ui.base.BaseNavFragment
 
 /**
- * Status and navigation bar icon styles are applied through a controller chosen by SDK level: 35
- * and up, 30 to 34, and below 30.
+ * Helpers for the top bar and for the status and navigation bar icons of a window.
+ *
+ * Icon styles are applied through a [WindowInsetsControllerCompat], which handles the differences
+ * between SDK levels itself.
+ *
+ * A style set here stays on the window until something else changes it. A screen that only borrows
+ * the bars can record the icons with [captureBarIcons] before styling them and hand the result to
+ * [restoreBarIcons] when it is done.
  */
 object SystemBarsUtils {
     /**
@@ -53,59 +58,58 @@
     /**
      * Set the light/dark appearance of the status bar icons on the window.
      * Also sets navigation bar icons when a [navigationBarIcons] style is provided.
+     * The previous appearance is not kept; use [captureBarIcons] first if it has to come back.
      */
     fun setStatusBarStyle(
         window: Window,
         statusBarStyle: StatusBarIconStyle,
         navigationBarIcons: ToolbarIconStyle? = null,
     ) {
-        val decorViewController = window.decorView
-        val sdkInt = Build.VERSION.SDK_INT
-        val controller: WindowInsetsControllerCompat = if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            WindowInsetsControllerCompat(window, decorViewController)
-        } else if (sdkInt >= Build.VERSION_CODES.R) {
-            WindowInsetsControllerCompat(window, decorViewController)
-        } else {
-            WindowInsetsControllerCompat(window, decorViewController)
-        }
-        // Only the first two ordinals are mapped; any further enum constant throws here instead of
-        // picking a default.
-        val isLight = when (statusBarStyle.ordinal) {
-            0 -> true
-            1 -> false
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // The setter is called only when the current appearance differs, so repeated calls with
-        // the same style change nothing.
-        if (controller.isAppearanceLightStatusBars != isLight) {
-            controller.isAppearanceLightStatusBars = isLight
-        }
+        val controller = barIconController(window)
+        applyStatusBarIcons(controller, isLightAppearance(statusBarStyle.ordinal))
         // A null navigation style leaves the navigation bar icons as they are.
         if (navigationBarIcons != null) {
-            setNavigationBarStyle(window, navigationBarIcons)
+            applyNavigationBarIcons(controller, isLightAppearance(navigationBarIcons.ordinal))
         }
     }
 
     /**
      * Set navigation bar icon theming only (light vs dark icons).
+     * The status bar icons are left as they are.
      */
     fun setNavigationBarStyle(window: Window, navigationBarStyle: ToolbarIconStyle) {
-        val decorViewController = window.decorView
-        val sdkInt = Build.VERSION.SDK_INT
-        val controller: WindowInsetsControllerCompat = if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            WindowInsetsControllerCompat(window, decorViewController)
-        } else if (sdkInt >= Build.VERSION_CODES.R) {
-            WindowInsetsControllerCompat(window, decorViewController)
-        } else {
-            WindowInsetsControllerCompat(window, decorViewController)
-        }
-        val isLight = when (navigationBarStyle.ordinal) {
-            0 -> true
-            1 -> false
-            else -> throw NoWhenBranchMatchedException()
-        }
-        if (controller.isAppearanceLightNavigationBars != isLight) {
-            controller.isAppearanceLightNavigationBars = isLight
+        val controller = barIconController(window)
+        applyNavigationBarIcons(controller, isLightAppearance(navigationBarStyle.ordinal))
+    }
+
+    /**
+     * Record the current appearance of the status and navigation bar icons on the window.
+     * The result keeps no reference to [window] and does not follow later changes.
+     */
+    fun captureBarIcons(window: Window): BarIconAppearance {
+        val controller = barIconController(window)
+        return BarIconAppearance(
+            lightStatusBars = controller.isAppearanceLightStatusBars,
+            lightNavigationBars = controller.isAppearanceLightNavigationBars,
+        )
+    }
+
+    /**
+     * Bring back the icons recorded by [captureBarIcons].
+     * Pass false for [includeNavigationBar] to restore the status bar icons only.
+     *
+     * Whatever is on the window now is overwritten, so call this only when no other screen has
+     * styled the bars since the capture.
+     */
+    fun restoreBarIcons(
+        window: Window,
+        appearance: BarIconAppearance,
+        includeNavigationBar: Boolean = true,
+    ) {
+        val controller = barIconController(window)
+        applyStatusBarIcons(controller, appearance.lightStatusBars)
+        if (includeNavigationBar) {
+            applyNavigationBarIcons(controller, appearance.lightNavigationBars)
         }
     }
 
@@ -183,4 +187,43 @@
             },
         )
     }
+
+    private fun barIconController(window: Window): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(window, window.decorView)
+
+    /**
+     * Translate the ordinal of a [StatusBarIconStyle] or [ToolbarIconStyle] into the light
+     * appearance value of the controller.
+     */
+    private fun isLightAppearance(styleOrdinal: Int): Boolean {
+        // Only the first two ordinals are mapped; any further enum constant throws here instead of
+        // picking a default.
+        return when (styleOrdinal) {
+            0 -> true
+            1 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Both setters below are called only when the current appearance differs, so repeated calls
+    // with the same value change nothing.
+    private fun applyStatusBarIcons(controller: WindowInsetsControllerCompat, isLight: Boolean) {
+        if (controller.isAppearanceLightStatusBars != isLight) {
+            controller.isAppearanceLightStatusBars = isLight
+        }
+    }
+
+    private fun applyNavigationBarIcons(controller: WindowInsetsControllerCompat, isLight: Boolean) {
+        if (controller.isAppearanceLightNavigationBars != isLight) {
+            controller.isAppearanceLightNavigationBars = isLight
+        }
+    }
+
+    /**
+     * Icon appearance of both system bars, as recorded by [captureBarIcons].
+     */
+    data class BarIconAppearance(
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean,
+    )
 }
